On the comment screen, a failed like, unlike or share disappears silently. If the server rejects one of these, or the request throws, the presenter tells the view nothing. The screen can't undo a highlighted like, re-enable a button or explain why no share sheet opened. Replies, deletes, membership checks and the list itself already report both kinds of failure.

A screen should be able to learn that a like, unlike or share failed, which of the three it was, and the same message text the other actions give. Screens that don't ask for this must keep compiling and behaving as they do now.

The presenter routes every reply by a string tag. In requestSuccess, a response code of 1 goes to a switch that knows the like, unlike and share tags and calls giveResult, cancleGiveResult or topicShareResult. Any other code goes to a second switch, and that one has cases only for the list, reply, membership and delete tags. A rejected like falls through it without matching anything.

requestError has the same shape. It holds its own switch over the same four tags, takes its text from ExceptionUtil.getExceptionMsg, and makes no super call. A timeout while unliking therefore ends there too. Neither switch has a default branch, so the loss leaves no trace: no view method runs, and the code doesn't show that anything was skipped except in its comments.

That matters most for likes. ActivityCommentDetails builds this presenter with itself as the view and starts likes, unlikes and shares with the dialog flag set to false, so the user probably sees no progress indicator for them either. If the request then fails, the person who tapped has nothing to go on, and the screen has no moment at which it could put its state right.

The obvious remedy is three more methods on CommentListView, next to loadDataError and replyCommenError. I decide against that. Adding abstract methods to that interface breaks every class that implements it until each one is updated, and the request is that screens which don't care stay untouched. It would also push the work out of the presenter, where the gap actually is.

Another tempting shortcut is to reuse an existing error method, for example sending a failed like to replyCommenError. That would compile and show some text, but it would tell the screen that a reply had failed. A view that responds by reopening its reply box, say, would do the wrong thing. The three actions need their own signals.

So I want a small additional interface, ActionErrorView, declared inside the presenter, with giveError, cancleGiveError and topicShareError. The names follow the existing success methods, including the spelling of cancle, so that each pair reads together. A screen opts in by implementing it alongside CommentListView. The presenter checks with instanceof and stays quiet when the view hasn't opted in, which is exactly what such a view gets today.

I prefer three methods to one method carrying the tag. The tag strings are the presenter's internal routing keys, and although a few success methods already hand them over, making a screen compare them to find out what failed would spread the literals further. One method per action is also how the rest of the view contract is laid out.

The second decision is where the routing lives. Adding three cases to both failure switches would work, but it would deepen the cause of the gap, which is that two parallel lists have to be kept complete by hand. The two switches already call the same four view methods and differ only in where the text comes from. I fold them into a private reportFailure taking the tag and the message. requestSuccess passes the server's text and requestError passes the exception text, so a tag that is handled for one kind of failure is handled for the other as well.

The texts have to survive that merge unchanged. The rejection path builds its message as an empty string plus getMsg, which turns a null message into the word null and not a null reference. I keep that expression at the call in requestSuccess. The exception path hands over the result of getExceptionMsg without a prefix, and it stays that way.

Take a like that the server rejects with code 0 and the message "Too many requests". Under the present lines the code isn't 1, the failure switch has no case for topicPraisedetail, and the method returns having told nobody. Under the new lines reportFailure receives topicPraisedetail and that message, and a view implementing ActionErrorView gets giveError("Too many requests"). A view implementing only CommentListView still gets nothing.

For contrast, take a reply rejected with code 0 and a null message. Today replyCommenError receives the text "null". Afterwards it receives the same text, through reportFailure. A share that throws currently matches no case in requestError; with the new routing it reaches topicShareError with whatever getExceptionMsg returns for that exception. A successful like still has code 1 and still calls giveResult with topicPraisedetail.

The like, unlike and share tags now need a third home besides the request call and the success case. A mistyped literal here fails silently, which is the very fault being removed, so I give those three a private constant each and use it in all three places. The values stay identical, and string constants remain legal switch labels. The other four tags already have their failure routes, and I leave them as literals to keep the work on its subject.

A few edge cases are worth settling. An instanceof check is false for null, so if the view were ever missing, a failed like would be skipped and not throw. The four older failures keep their direct cast and whatever they do in that situation. One small difference is that getExceptionMsg now runs for every thrown error, even when a failed share has no listener. It appears to only turn an exception into text, but I should confirm that it has no side effect such as showing a toast. Some comments also become false, namely the file header, the note in requestError and the remark above the share request, and they need to be put right together with the code.

Tests should use two fake views, one with ActionErrorView and one without. For the first, each of the three tags should trigger exactly its own error method, once through requestSuccess with a code other than 1 and once through requestError, with the expected text. For the second, the same calls should complete without an exception and without touching any view method. The four existing failures deserve a check on both paths as well, including the null message, because their routing moves. The comment screen itself still has to implement the new interface before a user notices anything, and that is a separate step.

@@ -2,9 +2,9 @@
  * Drives a comment list screen: it fetches comments, replies, deletes, likes and unlikes comments,
  * checks club membership and requests share codes. Each reply is routed to a CommentListView using
  * the tag given to getDataFromHttp. requestSuccess splits on the response code, and requestError
- * handles exceptions thrown during the request. Liking, unliking and sharing are reported to the
- * view only on success. Their server rejections and thrown errors match no case and are not passed
- * on.
+ * handles exceptions thrown during the request. Both kinds of failure go through reportFailure.
+ * Failed likes, unlikes and shares reach the view only if it also implements ActionErrorView; any
+ * other view is told of those three actions only on success.
  */
 package com.capgemini.app.presenter;
 
@@ -27,6 +27,35 @@
  */
 public class CommentListPresenter extends MyBasePresenterImp {
 
+    // Each of these tags is used by the request, the success case and the failure case, which must
+    // agree: a tag that matches no case is dropped silently.
+    private static final String TAG_PRAISE = "topicPraisedetail";
+    private static final String TAG_PRAISE_CANCLE = "topicPraisedetailCancle";
+    private static final String TAG_SHARE = "topicShare";
+
+    /**
+     * 点赞、取消点赞、分享失败回调
+     */
+    // Optional: a CommentListView implements this as well if it wants to hear of these failures.
+    // The message is the server's text for a rejection, or the exception text for a thrown error.
+    public interface ActionErrorView {
+
+        /**
+         * 点赞失败
+         */
+        void giveError(String msg);
+
+        /**
+         * 取消点赞失败
+         */
+        void cancleGiveError(String msg);
+
+        /**
+         * 分享失败
+         */
+        void topicShareError(String msg);
+    }
+
     ServiceApi serviceApi;
     UploadFileModelImpl uploadFileModel;
 
@@ -61,66 +90,72 @@
                     ((CommentListView) view).delCommentResult(tag);
                     break;
 
-                case "topicPraisedetail":
+                case TAG_PRAISE:
                     ((CommentListView) view).giveResult(tag);
                     break;
 
-                case "topicPraisedetailCancle":
+                case TAG_PRAISE_CANCLE:
                     ((CommentListView) view).cancleGiveResult(tag);
                     break;
 
                 // The share reply is cast to ShareCode before it is handed to the view.
-                case "topicShare":
+                case TAG_SHARE:
                     //推荐
                     ((CommentListView) view).topicShareResult((ShareCode) callBack.getObj());
                     break;
 
             }
         } else {
-            // Failure cases cover only the list, reply, membership and delete tags.
-            switch (tag) {
-                case "queryCommentList":
-                    ((CommentListView) view).loadDataError("" + callBack.getMsg());
-                    break;
-
-                case "replyComment":
-                    ((CommentListView) view).replyCommenError("" + callBack.getMsg());
-                    break;
-
-                case "validateJoinClub":
-                    ((CommentListView) view).validateJoinClubError("" + callBack.getMsg());
-                    break;
-
-                case "delCommentDetail":
-                    ((CommentListView) view).delCommenError("" + callBack.getMsg());
-                    break;
-            }
+            reportFailure(tag, "" + callBack.getMsg());
         }
     }
 
     @Override
     public void requestError(Throwable t, String tag) {
-        // No super.requestError call is made here, so for tags missing below a thrown error
-        // reaches no view method from this presenter.
+        // No super.requestError call is made here, so a tag missing from reportFailure reaches no
+        // view method from this presenter.
+        reportFailure(tag, ExceptionUtil.getExceptionMsg(t));
+    }
+
+    /**
+     * 失败结果统一分发
+     */
+    private void reportFailure(String tag, String msg) {
+        // Server rejections and thrown errors share these cases; only the text differs.
         switch (tag) {
-
-            // Thrown errors go to the same view methods as server rejections. The text comes from
-            // ExceptionUtil.getExceptionMsg rather than a server message, and without the ""
-            // prefix.
             case "queryCommentList":
-                ((CommentListView) view).loadDataError(ExceptionUtil.getExceptionMsg(t));
+                ((CommentListView) view).loadDataError(msg);
                 break;
 
             case "replyComment":
-                ((CommentListView) view).replyCommenError(ExceptionUtil.getExceptionMsg(t));
+                ((CommentListView) view).replyCommenError(msg);
                 break;
 
             case "validateJoinClub":
-                ((CommentListView) view).validateJoinClubError(ExceptionUtil.getExceptionMsg(t));
+                ((CommentListView) view).validateJoinClubError(msg);
                 break;
 
             case "delCommentDetail":
-                ((CommentListView) view).delCommenError(ExceptionUtil.getExceptionMsg(t));
+                ((CommentListView) view).delCommenError(msg);
+                break;
+
+            // The remaining failures are reported only to views that opted in.
+            case TAG_PRAISE:
+                if (view instanceof ActionErrorView) {
+                    ((ActionErrorView) view).giveError(msg);
+                }
+                break;
+
+            case TAG_PRAISE_CANCLE:
+                if (view instanceof ActionErrorView) {
+                    ((ActionErrorView) view).cancleGiveError(msg);
+                }
+                break;
+
+            case TAG_SHARE:
+                if (view instanceof ActionErrorView) {
+                    ((ActionErrorView) view).topicShareError(msg);
+                }
                 break;
         }
     }
@@ -161,21 +196,22 @@
     public void topicPraisedetailCancle(RequestBean requestBean, boolean disDialog) {
         // Unliking has its own tag, distinct from topicPraisedetail; on success the two select
         // cancleGiveResult and giveResult respectively.
-        modelImpl.getDataFromHttp(serviceApi.topicPraisedetailCancle(JLRApplication.getToken(), requestBean.getParam()), this, "topicPraisedetailCancle", disDialog);
+        modelImpl.getDataFromHttp(serviceApi.topicPraisedetailCancle(JLRApplication.getToken(), requestBean.getParam()), this, TAG_PRAISE_CANCLE, disDialog);
     }
 
     /**
      * 点赞评论
      */
     public void topicPraisedetail(RequestBean requestBean, boolean disDialog) {
-        modelImpl.getDataFromHttp(serviceApi.topicPraisedetail(JLRApplication.getToken(), requestBean.getParam()), this, "topicPraisedetail", disDialog);
+        modelImpl.getDataFromHttp(serviceApi.topicPraisedetail(JLRApplication.getToken(), requestBean.getParam()), this, TAG_PRAISE, disDialog);
     }
 
     /**
      * 分享
      */
     public void topicShare(RequestBean requestBean, boolean disDialog) {
-        // Success hands a ShareCode to topicShareResult; failures of either kind are not reported.
-        modelImpl.getDataFromHttp(serviceApi.topicShare(JLRApplication.getToken(), requestBean.getParam()), this, "topicShare", disDialog);
+        // Success hands a ShareCode to topicShareResult; failures of either kind go to
+        // topicShareError if the view implements ActionErrorView.
+        modelImpl.getDataFromHttp(serviceApi.topicShare(JLRApplication.getToken(), requestBean.getParam()), this, TAG_SHARE, disDialog);
     }
 }
